The main-menu header goes on rotating event titles and re-picking the new-game subtitle every ten seconds after it has left the screen, for as long as the app keeps running. It also receives no updates while it is off screen, so on its return it can show old event titles, an old reward badge and old lobby texts until the next update arrives. The header should do its periodic work only while it is on screen. Each time it comes on screen, and not before, it should fill in current content and carry on from the next event title.

The header has two kinds of activity, and they follow different lifetimes. Bus registration is bound to the window: the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The rotation is bound to nothing. It starts near the end of onFinishInflate with rotate(0), and each call posts one successor ten seconds later. No condition ends that chain, and the detach method only unregisters from the bus. The two halves drift apart as soon as the view leaves the window.

The first consequence is wasted work. Each tick sets a text and calls setupNewGameSubtitle on a view nobody sees. The pending Runnable is an anonymous inner class, so it also holds the view, and through it the context, for as long as the chain runs. If the screen is built again with a new header, the old header's chain carries on beside the new one.

The second consequence is stale content. The marquee list and the reward badge are loaded once at inflation and after that only by the bus handlers. Those handlers hear nothing while the view is detached, and a later attach registers again without reloading anything. An update that arrives in between is lost to this view until another of the same kind comes along. The lobby views are in the same position, since they too are set once at inflation and then by handlers.

Both problems come from the same mismatch, so I treat them together. Attaching becomes the point where content is loaded and rotation begins, and detaching is where rotation ends. onFinishInflate keeps what really happens once per view: looking up the child views and setting the click listeners.

A smaller remedy would be to have the tick check whether the view is attached and stop posting if it is not. That leaves one last callback holding the view for up to ten seconds, and something still has to restart the chain on return. If the view came back inside those ten seconds, the old tick would find it attached and continue next to the restarted one. Removing the pending callback on detach has neither weakness.

To remove a callback I need a stable reference to it, and today each rotate call creates a fresh Runnable that captures the next index. So the Runnable becomes a single final field, and the index it used to capture becomes a field too, holding the position of the next title to show. rotate then needs no parameter. It shows the title at that position, steps the position forward and posts the shared task.

Keeping the position in the view also settles what a returning header shows. It could start again at the first title, but a header that comes and goes often would then show little else. Because the position survives a detach, the return shows the title that was due next and the sequence goes on from there.

As an example, take three marquees titled A, B and C and a view that is inflated and attached at second 0. Both versions show A at 0, B at 10 and C at 20. Say the view detaches at 25 and returns at 60. Under the present code the hidden view still works through A, B, C and A at 30, 40, 50 and 60. Under the new code the callback is removed at 25 with the position at 3. At 60 that position is not below the size of 3, so it wraps to 0, A is shown at once, and the next tick is due at 70.

The badge gives a second example. Suppose two rewards are unclaimed when the header loads, so it reads 2, and both are claimed while the header is detached. Today the update event passes it by, and on return the badge still reads 2 until another such event comes. With the reload on attach the count is 0, and the badge is hidden as soon as the header is back.

The empty list needs care, because the present code handles it with a trick. It lowers the index so that the successor gets the same one, and rotate(0) schedules rotate(0) again. With a field, the position simply does not move when there is nothing to show, which gives the same result: when marquees arrive, the next tick starts at the title that was due. If A was shown and the list then empties, both versions wait at index 1.

A repeated attach is the other case to guard. The attach method already unregisters before registering so that the view is not on the bus twice, and the rotation deserves the same caution. rotate therefore removes any pending task before posting. During an ordinary tick nothing is pending, so the removal does nothing. On a second attach without a detach it prevents two rotations side by side, though the title does move on one step early.

The loading code for the list and the badge currently stands twice, once in onFinishInflate and once in the handlers. Since attach now needs it, I give each piece one private method that both attach and the handler call. The handlers keep their behaviour: an events update still only refreshes the list, and the new titles appear from the next tick. On attach I register first and load afterwards, and the subtitle is still set before the rotation starts, as it is at inflation today.

One difference is visible from outside. Between inflation and the first attach, the header now holds only what the layout file gives it, because titles, subtitles and badges are filled in on attach. Nobody sees it in that interval, and loading in both places would do the whole job twice for every new header. Code that inflates the view and reads its texts without attaching it would notice. That seems unlikely, but it is worth a check. The new-game subtitle is also picked afresh on every attach, which suits a line that already changes every ten seconds.

Tests should pin the lifetime above all. After a detach, advancing the main looper well beyond ten seconds must leave the events subtitle unchanged. After a return, the next title must show at once and exactly one further title must follow per ten seconds, also when attach is called twice in a row. A list or reward count changed while detached must be reflected right after attach. A list that starts empty and fills later must begin with its first title, and one that shrinks below the current position must wrap to the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a header of new-game, events, tournament and DMS lobby buttons with titles, subtitles and
- * badges. onFinishInflate looks up the child views, makes each button start an activity, loads the
- * marquee list and the events badge, and starts a rotate chain. Every ten seconds that chain shows
+ * badges. onFinishInflate looks up the child views and makes each button start an activity. Every
+ * attach to the window loads the marquee list, the events badge, the new-game subtitle and the two
+ * lobby views, and starts a rotate chain, which the detach stops. Every ten seconds that chain shows
  * the next marquee title and re-picks the new-game subtitle by weighted random choice. While
  * attached, the view is registered on the application event bus, and its handlers refresh the
  * marquee list, the events badge and the two lobby views. The marquees list is shared by the
@@ -76,37 +77,49 @@
         super(context, attrs);
     }
     /**
-     * Read by rotate on each tick and refilled by onFinishInflate and the EventsUpdatedEvent
-     * handler.
+     * Read by rotate on each tick and refilled by loadMarquees, on every attach and from the
+     * EventsUpdatedEvent handler.
      */
     private List<Marquee> marquees = new ArrayList<Marquee>();
 
     /**
-     * Shows the marquee title at the given index, wrapping to 0 past the end. Each call schedules
-     * exactly one successor, so the chain runs indefinitely.
-     */
-    private void rotate(int index) {
+     * Position of the title that rotate shows next. It is kept across a detach, so a returning
+     * view carries on with the title that was due.
+     */
+    private int nextMarqueeIndex = 0;
+
+    /**
+     * The one pending tick of the rotate chain; a single instance, so that it can be removed when
+     * the view leaves the window.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+            // The new-game subtitle is re-picked on the same ten-second tick.
+            setupNewGameSubtitle();
+        }
+    };
+
+    /**
+     * Shows the next marquee title, wrapping to the first past the end. Each call schedules
+     * exactly one successor, so the chain runs until onDetachedFromWindow removes the pending
+     * tick.
+     */
+    private void rotate() {
+        // With no marquees the index stays put, so the title that was due is retried on each tick
+        // until marquees arrive.
         if (!marquees.isEmpty()) {
-            // Also catches an index left over after the list shrank; e.g. with 3 marquees
-            // rotate(3) shows the first title and schedules rotate(1).
-            if (index >= marquees.size()) {
-                index = 0;
-            }
-            mainMenuEventsSubtitle.setText(marquees.get(index).getTitle());
-        } else {
-            // With no marquees the index is stepped back so the successor gets the same index:
-            // rotate(0) schedules rotate(0) again, retrying until marquees arrive.
-            index--;
-        }
-        final int currentIndex = index;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotate(currentIndex + 1);
-                // The new-game subtitle is re-picked on the same ten-second tick.
-                setupNewGameSubtitle();
-            }
-        }, 10 * 1000L);
+            // Also catches an index left over after the list shrank.
+            if (nextMarqueeIndex >= marquees.size()) {
+                nextMarqueeIndex = 0;
+            }
+            mainMenuEventsSubtitle.setText(marquees.get(nextMarqueeIndex).getTitle());
+            nextMarqueeIndex++;
+        }
+        // Removing first keeps a repeated attach from running two chains.
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, 10 * 1000L);
     }
 
     /**
@@ -326,23 +339,7 @@
             }
         });
 
-        // Replaces any earlier contents instead of appending to them.
-        marquees.clear();
-        marquees.addAll(SpecialEventManager.getInstance().getMarquees(MarqueeCategory.EventLobby));
-        int count = SpecialEventManager.getInstance().getUnclaimedRewards().size();
-        if (count > 0) {
-            marqueeBadge.setVisibility(View.VISIBLE);
-            marqueeBadge.setText("" + count);
-        } else {
-            marqueeBadge.setVisibility(View.GONE);
-        }
-
-        setupNewGameSubtitle();
-        // Starts the self-rescheduling rotation at the first marquee, after the subtitle above is
-        // set.
-        rotate(0);
-        setupTournamentLobbyView();
-        setupDmsLobbyView();
+        // The content and the rotation wait for onAttachedToWindow.
     }
 
     @Override
@@ -351,6 +348,15 @@
         // Unregistering first keeps a repeated attach from registering this view twice.
         Application.getEventBus().unregister(this);
         Application.getEventBus().register(this);
+
+        // Updates sent while the view was detached never reached it, so everything is reloaded.
+        loadMarquees();
+        updateMarqueeBadge();
+        setupNewGameSubtitle();
+        // Starts the self-rescheduling rotation after the subtitle above is set.
+        rotate();
+        setupTournamentLobbyView();
+        setupDmsLobbyView();
 
         // On large tablets the four buttons stay disabled until the tutorial is finished; each
         // attach checks this again.
@@ -371,6 +377,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends the rotate chain; the next attach starts it again.
+        removeCallbacks(rotateTask);
         // Stops bus delivery before the view leaves the window.
         Application.getEventBus().unregister(this);
         super.onDetachedFromWindow();
@@ -381,15 +389,23 @@
      * and wraps if its index is now past the end.
      */
     public void onEventMainThread(SpecialEventManager.EventsUpdatedEvent event) {
+        loadMarquees();
+    }
+
+    public void onEventMainThread(SpecialEventManager.ClaimablesUpdatedEvent event) {
+        updateMarqueeBadge();
+    }
+
+    private void loadMarquees() {
+        // Replaces any earlier contents instead of appending to them.
         marquees.clear();
         marquees.addAll(SpecialEventManager.getInstance().getMarquees(MarqueeCategory.EventLobby));
     }
 
     /**
-     * Same badge rule as in onFinishInflate: the count is shown when above zero, otherwise the
-     * badge is hidden.
-     */
-    public void onEventMainThread(SpecialEventManager.ClaimablesUpdatedEvent event) {
+     * The unclaimed reward count is shown when above zero, otherwise the badge is hidden.
+     */
+    private void updateMarqueeBadge() {
         int count = SpecialEventManager.getInstance().getUnclaimedRewards().size();
         if (count > 0) {
             marqueeBadge.setVisibility(View.VISIBLE);
